When the record store fills up, a write that has to make room can fail halfway. Records already deleted to free space stay listed in the index in record 1, because the failure skips the index save. The store also stays open, since the close is never reached. The reads have the same leak: a record that cannot be fetched, or an index that cannot be loaded, leaves the store open.

Every write should leave the store closed and an index that matches the records that really exist. A record that refuses deletion should not end the search for space.

The heart of the problem is the retry loop in writeSlot. When addRecord throws RecordStoreFullException, the catch block looks for a slot whose record exists and is not marked used, calls store.deleteRecord on it and retries. It also calls store.closeRecordStore and RecordStore.openRecordStore for one last attempt. All of these calls sit inside a catch clause, so an exception they throw is not caught by the sibling catch (RecordStoreException e) of the same try. It escapes to the outer catch of writeSlot. That outer catch only sets ok to false and returns.

By that point the method has often changed things. Before the loop, the slot's old record is deleted and recordIds[slot] and slotTags[slot] are zeroed. Earlier rounds of the loop may have deleted other records and zeroed their entries too, with indexChanged set to true. None of this reaches record 1, because saveIndex is only called near the end of the try, after the loop. The store handle opened at the top is never closed either.

A concrete case shows the effect. Take cursor 2, with slot 0 used for tag 10, and slots 1, 2 and 3 unused, holding records 3, 4 and 5 for tags 7, 8 and 9. writeSlot(11, data, true) is a new tag, so it takes slot 2 and deletes record 4. The add fails because the store is full. The loop deletes record 5 from slot 3 and retries, and the add fails again. It skips slot 3 (now empty) and slot 0 (used), reaches slot 1, and deleteRecord(3) throws. Today the method returns false with the store open, and record 1 still lists records 4 and 5 under tags 8 and 9. After the change, slot 1 is skipped and offset reaches 4. The store is reopened for one more add, and when that fails the loop ends. The index is then saved with slots 2 and 3 cleared, the store is closed, and the call still returns false.

That example also shows the second half of the fix. A deleteRecord failure on one candidate should only mean "try the next slot", just as the loop already skips slots that are used or empty. So the delete gets its own try. InvalidRecordIDException means the record is already gone, so the index entry is cleared as if the delete had worked. That is the subclass, so it is caught first. Any other RecordStoreException bumps offset and continues. The catch variables are called ex, because e is already in scope from the enclosing catch. With this, a write that used to fail on the first undeletable record can now succeed if another slot frees enough room. That is the wanted outcome.

For the reopen, I set store to null between closeRecordStore and openRecordStore. If the reopen throws, the code after the try then knows there is no usable handle. I hoist the RecordStore variable out of the try so that code can see it. The normal path saves the index, clears indexChanged, closes the store and sets store to null. If anything threw, indexChanged is still true after the try. In that case the index is saved through the surviving handle, or through a freshly opened one when store is null, and then the store is closed.

I considered a single finally block that saves and closes. I chose this instead because it keeps the current return values exactly. A closeRecordStore failure on the success path still falls into the outer catch and yields false, as it does now. Closing a second time afterwards just throws RecordStoreNotOpenException, which the helper swallows. saveIndex already swallows its own failures, so the recovery path cannot make things worse.

readSlot and ensureOpen have the same leak in a simpler form. Both open the store and close it only as the last step of their try, after the risky calls. A failing getRecord, whether on a stale record id or on the index in record 1, skips the close. Record stores count their opens, so each leaked open keeps the store open for the rest of the session. To close the store on every path without repeating null checks and try blocks, I add a small private helper, closeStore, that ignores a null handle and any RecordStoreException. readSlot and ensureOpen then call it after their try. Their results do not change: readSlot still returns null on failure and the fetched bytes otherwise, and ensureOpen still returns loaded.

Nothing changes in the stored format. saveIndex still writes the same 46 bytes to record 1, and the cursor logic and the slot scan in findSlot are untouched. Callers that read tag 10 at startup, or read image keys and check for null, get the same answers as before. The only difference they can notice is that a write under storage pressure is more likely to succeed.

A test would need a record store stub that can be told to throw on chosen calls. It should check three things. First, a deleteRecord failure in the free loop is skipped and the index saved afterwards no longer lists records that were deleted. Second, a failing reopen still leads to an index save through a new handle. Third, every openRecordStore is matched by a close, in readSlot after a getRecord failure as much as in writeSlot. The example above is a good fixture for the first check.

@@ -24,8 +24,10 @@
     private static boolean ensureOpen() {
         // The index is read only on the first call; later calls return the cached loaded flag.
         if (slotUsed == null) {
+            RecordStore store = null;
+
             try {
-                RecordStore store = RecordStore.openRecordStore("SecuViewer", true);
+                store = RecordStore.openRecordStore("SecuViewer", true);
                 loaded = true;
                 int count;
                 if ((count = store.getNumRecords()) > 0) {
@@ -48,10 +50,11 @@
                     // A new store starts with an index of four empty slots.
                     saveIndex(store, true);
                 }
-
-                store.closeRecordStore();
             } catch (RecordStoreException e) {
             }
+
+            // The store is closed even when reading the index failed part way.
+            closeStore(store);
         }
 
         return loaded;
@@ -64,14 +67,16 @@
             return null;
         } else {
             byte[] data = null;
+            RecordStore store = null;
 
             try {
-                RecordStore store;
-                data = (store = RecordStore.openRecordStore("SecuViewer", false)).getRecord(recordIds[slot]);
-                store.closeRecordStore();
+                store = RecordStore.openRecordStore("SecuViewer", false);
+                data = store.getRecord(recordIds[slot]);
             } catch (RecordStoreException e) {
             }
 
+            // A record that cannot be read must not leave the store open.
+            closeStore(store);
             return data;
         }
     }
@@ -90,9 +95,10 @@
         }
 
         boolean indexChanged = false;
+        RecordStore store = null;
 
         try {
-            RecordStore store = RecordStore.openRecordStore("SecuViewer", false);
+            store = RecordStore.openRecordStore("SecuViewer", false);
             if (ok) {
                 try {
                     store.setRecord(recordIds[slot], data, 0, data.length);
@@ -147,7 +153,17 @@
                                 continue;
                             }
 
-                            store.deleteRecord(recordIds[other]);
+                            try {
+                                store.deleteRecord(recordIds[other]);
+                            } catch (InvalidRecordIDException ex) {
+                                // The record is already gone, so only the index entry is stale.
+                            } catch (RecordStoreException ex) {
+                                // A record that cannot be deleted is skipped and the next slot
+                                // is tried.
+                                ++offset;
+                                continue;
+                            }
+
                             recordIds[other] = slotTags[other] = 0;
                             indexChanged = true;
                             break;
@@ -155,9 +171,11 @@
 
                         // After every other slot has been tried, the store is reopened for one
                         // more add; if that also fails, offset passes 4 and the loop ends with ok
-                        // false.
+                        // false. If reopening fails, store stays null and the index is saved
+                        // through a fresh handle below.
                         if (offset == 4) {
                             store.closeRecordStore();
+                            store = null;
                             store = RecordStore.openRecordStore("SecuViewer", false);
                             ++offset;
                         } else if (offset > 4) {
@@ -185,13 +203,31 @@
 
             if (indexChanged) {
                 saveIndex(store, false);
+                indexChanged = false;
             }
 
             store.closeRecordStore();
+            store = null;
         } catch (RecordStoreException e) {
             ok = false;
         }
 
+        // A call that failed midway may already have deleted records; the index must still drop
+        // them, or record 1 keeps pointing at ids that no longer exist.
+        if (indexChanged) {
+            if (store == null) {
+                try {
+                    store = RecordStore.openRecordStore("SecuViewer", false);
+                } catch (RecordStoreException e) {
+                }
+            }
+
+            if (store != null) {
+                saveIndex(store, false);
+            }
+        }
+
+        closeStore(store);
         return ok;
     }
 
@@ -204,6 +240,15 @@
         }
 
         return slot;
+    }
+
+    private static final void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
     }
 
     private static final void saveIndex(RecordStore store, boolean create) {
